The request wrapper is built on the Apache HTTP client (DefaultHttpClient, HttpGet/HttpPost and related classes). Android has deprecated that client and removed it from the platform, so this class stops working on current devices unless a legacy library is bundled. The request should be sent through the platform's standard HTTP connection instead. Callers must see the same results as today: the same headers and signature, the same 10-second timeouts, the same status and response body handling, the same error objects and the same cache update on success.

Today executeAndCache creates a DefaultHttpClient for every call, sets 10000 ms connect and socket timeouts through HttpConnectionParams, picks HttpPost, HttpPut, HttpDelete or HttpGet from connectType, attaches a UTF-8 StringEntity for POST and PUT, adds the headers, sends the request and reads the entity into a ByteArrayOutputStream. The only reason this class needs org.apache.http is transport. The header set and the interpretation of the status code do not depend on it, and the signing depends on it only where buildStringToSign reads values back from the request object. So the dependency can be replaced without touching the protocol. The platform's replacement is java.net.HttpURLConnection, which is in the standard library and available on every Android version this class targets.

There is one entanglement that makes this more than swapping a few calls. buildStringToSign reads the timestamp back from the request object with request.getHeaders("X-NCMB-Timestamp")[0] and the host with request.getURI().getHost(). That is why the class comment warns that the headers must be added in a certain order. HttpURLConnection does allow reading request properties back, but only until it connects, and relying on that would keep the fragile ordering. Instead, buildStringToSign will take the host and the already URL-encoded timestamp as parameters. executeAndCache will format and encode the timestamp once and pass that same string to the signer and to the header. The value that is signed and the value that is sent then cannot diverge, and the ordering warning in the class comment becomes obsolete, so I rewrite it. The comment inside buildStringToSign about indexing [0] also becomes false and gets replaced.

The host comes from a java.net.URL built from the stored url. URL.getHost() returns the same host that URI.getHost() returned for an http or https address. The path and query in the string to sign are still cut out of this.url by the existing substring logic, so the signed text is unchanged. For example, take a GET whose path is /a/b with query y=2. The string to sign is still the method, the host, /a/b, then the sorted parameters joined with '&'. The only difference is where the host and timestamp values come from.

Constructing the URL can fail. Previously new HttpGet(url) threw IllegalArgumentException for an address it could not parse, and nothing in executeAndCache caught that. new URL(url) throws MalformedURLException instead. That is a checked IOException, and it would otherwise fall into the transport-failure handling and change what callers see. To keep the current contract, I wrap it in an IllegalArgumentException and let it propagate as before.

The method selection keeps its switch over connectType but now yields a method string: "POST", "PUT", "DELETE" or "GET". connectType.toString() is already used as the method in the string to sign, so I could call it directly. The explicit switch, though, keeps the set of methods we actually send visibly limited to these four, as it is today.

For the body I keep the existing rule that only POST and PUT carry one. The body is encoded to UTF-8 bytes up front, and the connection uses setDoOutput(true) with setFixedLengthStreamingMode, so a Content-Length is sent rather than chunked encoding, as the StringEntity did. The old code set Content-Type: application/json explicitly, and because of that explicit header the StringEntity's own text/plain type was never sent. Setting the request property to application/json therefore reproduces the wire header exactly. The UnsupportedEncodingException from getBytes gets the same "cannot happen for UTF-8" treatment as the existing catches. The DELETE and GET cases still drop any body.

Timeouts map directly: setConnectTimeout(10000) and setReadTimeout(10000) correspond to the connection timeout and SoTimeout. I also call setUseCaches(false). Otherwise an installed platform response cache could answer a signed API call with a stale copy. The Apache client had no such cache, and the class's own caching goes through ApiUtil.saveCache only.

Header names and values stay the same: Content-Type, X-NCMB-Application-Key, X-NCMB-Timestamp, X-NCMB-Signature, Access-Control-Allow-Origin, and X-NCMB-Apps-Session-Token only for a non-empty token. Each name appears once, so setRequestProperty is equivalent to the old addHeader calls.

Sending is where the failure semantics need the most care. Opening the connection, setting the method, writing the body and calling getResponseCode all sit in one try that catches IOException, stores new NCMBException(e1) and returns. That matches the old ClientProtocolException and IOException branches, which disappear because the Apache exception type no longer exists. statusCode is assigned only from a successful getResponseCode, so it stays 0 on transport failure, which is what its field comment promises.

Reading the body has a trap that the Apache entity hid. HttpURLConnection.getInputStream throws for status codes of 400 and above; for a 404 it throws FileNotFoundException. The body of an error response is only available from getErrorStream. The old code read the entity for every status, and the error branch depends on that body to parse the "code" field and to detect E401001 for CurrentUser.clearLocalData. So the new code reads getErrorStream when statusCode is at least 400 and getInputStream otherwise.

Take a 404 whose body is a JSON object with a "code" field. Under the old lines the entity yields that JSON, and the default branch builds NCMBException(code, responseBody). Under the new lines getErrorStream yields the same JSON and the same exception results. If I used getInputStream there, the error would instead become an IOException-based NCMBException, and the code would be lost.

getErrorStream may return null when the server sends no body. I treat that as an empty body. new JSONObject("") then throws JSONException, and the error becomes NCMBException(jsonex), which is what an empty entity produced before. The stream is copied through a 4096-byte buffer into the same ByteArrayOutputStream, and output.toString() keeps the platform-default decoding the old code used, so non-ASCII bodies decode as they did. The IllegalArgumentException catch around writeTo existed only for the Apache entity API and goes away.

Cleanup becomes disconnect. The httpClient and request fields are replaced by a single HttpURLConnection field, and the private shutdown helper disconnects it and clears the field in the finally block. As before, this runs on success, on early returns and when an exception escapes. The Apache imports are dropped and java.io.InputStream, OutputStream, java.net.HttpURLConnection, MalformedURLException and URL are added. The StrictMode block still describes the blocking network call correctly and stays.

Callers keep the same surface. EventuallyWorker, NCMBQuery and NCMBObject construct the class with the same four arguments, call execute, then read getError and getResponseBody, and none of that changes. Tests should pin down several things. The X-NCMB-Signature header must verify against a string to sign built from the exact X-NCMB-Timestamp header value. A 4xx JSON body must still produce an NCMBException carrying its code. A 200 with a cacheKey must still call saveCache. A body on DELETE must not be sent. A connection refused must leave statusCode at 0 with an error set.

@@ -1,11 +1,11 @@
 /*
  * Sends one signed HTTP request to the REST API and keeps its outcome for the caller to read. The
- * constructor stores the URL, method, session token and body. executeAndCache builds the request
- * and adds the JSON content type, application key, timestamp and HMAC-SHA256 signature headers,
- * then sends it and records the status code, response body and any error. Failures are stored in
- * the error field rather than thrown, so callers check getError and getResponseBody after
- * execution. The signature depends on the timestamp header already being on the request, so the
- * headers must be added in the order shown.
+ * constructor stores the URL, method, session token and body. executeAndCache opens an
+ * HttpURLConnection and sets the JSON content type, application key, timestamp and HMAC-SHA256
+ * signature headers, then sends it and records the status code, response body and any error.
+ * Failures are stored in the error field rather than thrown, so callers check getError and
+ * getResponseBody after execution. The signature is computed from the same encoded timestamp
+ * value that is sent in the timestamp header.
  */
 package com.calralix.cloud.mobile;
 
@@ -15,7 +15,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
@@ -27,18 +32,6 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpDelete;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.client.methods.HttpPut;
-import org.apache.http.client.methods.HttpUriRequest;
-import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,9 +75,7 @@
 
     private String body = null;
 
-    private HttpClient httpClient = null;
-
-    private HttpUriRequest request = null;
+    private HttpURLConnection connection = null;
 
     /**
      * コンストラクタ
@@ -122,18 +113,21 @@
     }
 
     /**
-     * HTTPクライアントのシャットダウンをします。
-     */
-    private void shutdownClient() {
-        if (httpClient != null) {
-            httpClient.getConnectionManager().shutdown();
+     * HTTP接続を切断します。
+     */
+    private void closeConnection() {
+        if (connection != null) {
+            connection.disconnect();
+            connection = null;
         }
     }
 
     /**
      * 署名対象の文字列を作成します。
-     */
-    private String buildStringToSign() {
+     * @param host リクエスト先ホスト
+     * @param encodedTimestamp URLエンコード済みのタイムスタンプ
+     */
+    private String buildStringToSign(String host, String encodedTimestamp) {
         StringBuilder stringToSign = new StringBuilder();
 
         //リクエストパス/クエリ/ヘッダ情報を取得
@@ -156,10 +150,9 @@
         params.add("SignatureMethod=HmacSHA256");
         params.add("SignatureVersion=2");
         params.add("X-NCMB-Application-Key=" + ApiUtil.applicationKey);
-        // Reads back the already URL-encoded timestamp header; indexing [0] needs executeAndCache
-        // to add that header before calling this method.
-        params.add("X-NCMB-Timestamp="
-                + request.getHeaders("X-NCMB-Timestamp")[0].getValue());
+        // Uses the URL-encoded timestamp exactly as executeAndCache sends it in the
+        // X-NCMB-Timestamp header.
+        params.add("X-NCMB-Timestamp=" + encodedTimestamp);
         // Sorts by the whole "name=value" string, and uppercase sorts before lowercase. Example
         // result: GET, host, /a/b, then
         // SignatureMethod=HmacSHA256&SignatureVersion=2&X-NCMB-Application-Key=…&X-NCMB-Timestamp=…&y=2,
@@ -168,7 +161,7 @@
 
         //シグネチャーの生成
         stringToSign.append(this.connectType.toString()).append("\n");
-        stringToSign.append(request.getURI().getHost()).append("\n");
+        stringToSign.append(host).append("\n");
         stringToSign.append(path).append("\n");
         for (String oneParam : params) {
             stringToSign.append(oneParam).append("&");
@@ -194,96 +187,121 @@
      */
     final void executeAndCache(String cacheKey) {
         try {
-            // A new client is created for each call and is shut down in the finally block, whether
-            // the call succeeds or fails.
-            httpClient = new DefaultHttpClient();
-            HttpParams params = httpClient.getParams();
-            // Both connect and socket-read timeouts are 10 seconds.
-            HttpConnectionParams.setConnectionTimeout(params, 10000);
-            HttpConnectionParams.setSoTimeout(params, 10000);
-
             // 接続種別判別
+            String method = null;
             switch (connectType) {
                 case POST:
-                    request = new HttpPost(url);
+                    method = "POST";
                     break;
                 case PUT:
-                    request = new HttpPut(url);
+                    method = "PUT";
                     break;
                 case DELETE:
-                    request = new HttpDelete(url);
+                    method = "DELETE";
                     break;
                 case GET:
-                    request = new HttpGet(url);
+                    method = "GET";
                     break;
                 default:
                     break;
             }
-            // A body is only attached for POST and PUT; for GET and DELETE it is ignored.
-            if (body != null && body.length() > 0) {
+
+            // An unparsable URL is not a transport failure; it propagates as an
+            // IllegalArgumentException instead of being stored in the error field.
+            URL requestUrl;
+            try {
+                requestUrl = new URL(url);
+            } catch (MalformedURLException e) {
+                throw new IllegalArgumentException(e);
+            }
+
+            // A body is only sent for POST and PUT; for GET and DELETE it is ignored.
+            byte[] bodyBytes = null;
+            if (body != null && body.length() > 0
+                    && (connectType == CommonConstant.ConnectType.POST
+                            || connectType == CommonConstant.ConnectType.PUT)) {
                 try {
-                    if (request instanceof HttpPost) {
-                        // リクエストボディに文字列をセット
-                        StringEntity strEntity = new StringEntity(body, "UTF-8");
-                        ((HttpPost) request).setEntity(strEntity);
-                    } else if (request instanceof HttpPut) {
-                        // リクエストボディに文字列をセット
-                        StringEntity strEntity = new StringEntity(body, "UTF-8");
-                        ((HttpPut) request).setEntity(strEntity);
-                    }
-                } catch (java.nio.charset.UnsupportedCharsetException e) {
+                    // リクエストボディに文字列をセット
+                    bodyBytes = body.getBytes("UTF-8");
+                } catch (UnsupportedEncodingException e) {
                     //UTF-8のためエラーにならない
                 }
             }
-            request.addHeader("Content-Type", "application/json");
-            request
-                    .addHeader("X-NCMB-Application-Key",
-                            ApiUtil.applicationKey);
 
             //タイムスタンプ・署名作成
             java.sql.Timestamp timestamp = new java.sql.Timestamp(System.currentTimeMillis());
             SimpleDateFormat timestampFormat = new SimpleDateFormat(
                     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             timestampFormat.setTimeZone(new SimpleTimeZone(0, "GMT"));
+            String encodedTimestamp = null;
+            String signature = null;
             try {
-                request.addHeader("X-NCMB-Timestamp", URLEncoder.encode(
-                        timestampFormat.format(timestamp), "UTF-8"));
+                encodedTimestamp = URLEncoder.encode(timestampFormat.format(timestamp), "UTF-8");
                 // The Base64 signature is URL-encoded as well, which escapes '+', '/' and '='.
-                request.addHeader("X-NCMB-Signature",
-                        URLEncoder.encode(hmacSha256(buildStringToSign(), ApiUtil.clientKey),
-                                "UTF-8"));
+                signature = URLEncoder.encode(
+                        hmacSha256(buildStringToSign(requestUrl.getHost(), encodedTimestamp),
+                                ApiUtil.clientKey), "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 //UTF-8時はエラーにならない
             }
-            request.addHeader("Access-Control-Allow-Origin", "*");
-            // The session header is sent only for a non-empty token.
-            if (sessionToken != null && sessionToken.length() > 0) {
-                request.addHeader("X-NCMB-Apps-Session-Token", sessionToken);
-            }
-            HttpResponse response;
+
             try {
+                // A new connection is opened for each call and is disconnected in the finally
+                // block, whether the call succeeds or fails.
+                connection = (HttpURLConnection) requestUrl.openConnection();
+                // Both connect and socket-read timeouts are 10 seconds.
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                connection.setUseCaches(false);
+                connection.setRequestMethod(method);
+                connection.setRequestProperty("Content-Type", "application/json");
+                connection.setRequestProperty("X-NCMB-Application-Key", ApiUtil.applicationKey);
+                connection.setRequestProperty("X-NCMB-Timestamp", encodedTimestamp);
+                connection.setRequestProperty("X-NCMB-Signature", signature);
+                connection.setRequestProperty("Access-Control-Allow-Origin", "*");
+                // The session header is sent only for a non-empty token.
+                if (sessionToken != null && sessionToken.length() > 0) {
+                    connection.setRequestProperty("X-NCMB-Apps-Session-Token", sessionToken);
+                }
+                if (bodyBytes != null) {
+                    connection.setDoOutput(true);
+                    connection.setFixedLengthStreamingMode(bodyBytes.length);
+                    OutputStream out = connection.getOutputStream();
+                    try {
+                        out.write(bodyBytes);
+                    } finally {
+                        out.close();
+                    }
+                }
                 // On a transport failure the error is stored and the method returns early;
                 // statusCode and responseBody stay unset, and the finally block still closes the
-                // client.
-                response = httpClient.execute(request);
-            } catch (ClientProtocolException e) {
-                error = new NCMBException(e);
-                return;
+                // connection.
+                statusCode = connection.getResponseCode();
             } catch (IOException e1) {
                 error = new NCMBException(e1);
                 return;
             }
-            statusCode = response.getStatusLine().getStatusCode();
 
             // 結果解析
             try {
+                // Error statuses deliver their body only through the error stream, which may be
+                // null when the server sends no body; that case is read as an empty body.
+                InputStream input = statusCode >= 400 ? connection.getErrorStream()
+                        : connection.getInputStream();
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
-                response.getEntity().writeTo(output);
+                if (input != null) {
+                    try {
+                        byte[] buffer = new byte[4096];
+                        int length;
+                        while ((length = input.read(buffer)) != -1) {
+                            output.write(buffer, 0, length);
+                        }
+                    } finally {
+                        input.close();
+                    }
+                }
                 this.responseBody = output.toString();
             } catch (IOException e) {
-                error = new NCMBException(e);
-                return;
-            } catch (IllegalArgumentException e) {
                 error = new NCMBException(e);
                 return;
             }
@@ -324,7 +342,7 @@
                     break;
             }
         } finally {
-            shutdownClient();
+            closeConnection();
         }
     }
 
